The bookmarks screen already narrows the list, the share action, the count check and delete-all to one category, but nothing lets the user choose that category, so the list always shows everything. The chosen filter is also written into the saved state and never read back, so any future choice would be lost on rotation or after the screen rebuilds itself. Users should be able to pick a category, or all bookmarks, from the options menu. The choice should show in the list title and survive recreation. A filter whose category was deleted or renamed should fall back to all bookmarks.

The activity keeps a private currentCategory and passes it to getBookmarks in loadItems and shareBookmarks, to getBookmarksCount in the share and delete-all branches of onOptionsItemSelected, and to AskDeleteAllDialog.newInstance. onAssignCategoryResult even converts it into a category index. So the filtering works in every place that reads the field. The gap is that no code writes anything but null into it. In onCreate, the fresh-start branch sets it to null. onSaveInstanceState stores it under "currentCategory", but onCreate never reads that key back. The whole category filter is therefore unreachable, and the saved value is written for nothing.

What I want is a real feature on top of the existing plumbing. The options menu gets a submenu listing "all bookmarks" followed by each category name. Picking one sets the filter and reloads the screen. The filter is restored when the activity is recreated, and the list title shows which category is active.

For reloading I want recreate(), because this class already uses it everywhere it needs a fresh list: after a new category is inserted, after the CategoryManager returns RESULT_OK, after a note is deleted, and after a restore. Once onCreate reads the saved key, recreate carries the filter along for free through onSaveInstanceState. I considered asking the list fragment to reload itself in place. The only fragment calls this class makes are showDetail, applyCheckedItemsAction, deleteCheckedItems, getCheckedKeys and getCheckedCount, and none of those is a reload. Besides, the menu, the checked state in the submenu and the title would all need separate refreshing. Recreating covers all of that in one step.

The restore has to happen early. The list fragment comes from the layout given to setContentView, and it probably calls loadItems while the activity is still being created. So I read the saved filter before super.onCreate, next to where isTablet is already read ahead of it. SharedPreferences are already used at that point, so the context is usable there. Constructing UserDB on demand is safe for the same reason. The existing comment about what happens before super.onCreate needs widening to mention the filter. The fresh-start branch that assigns null stays as it is and remains accurate.

Restoring blindly would be wrong in one case. The categories item starts the CategoryManager with "current_cat" set to the active filter. When it returns RESULT_OK, case 11 recreates. If the user deleted or renamed that category in the manager, the saved name no longer exists, and the list would quietly show nothing under a dead name. A small restore helper therefore checks the saved name against getCategoryNames() and returns null when it is missing, with an info log like the other log lines in this class. A null or empty saved value passes through untouched. Null is the plain "all" case. Empty is never produced by the new menu, but onAssignCategoryResult treats it as a meaningful value, so I don't want to discard it.

For the menu I build the entries in code, inside onCreateOptionsMenu after the resource is inflated and after the above-Q handling of moreMenu. I can't rely on new string resources, so the labels come from what already exists. The submenu takes its title from the inflated categories item, with bookmarksTitle as the fallback if that item is missing. The "all bookmarks" entry is labelled with bookmarksTitle, and each category entry uses its own name. The names come from getCategoryNames() and are sorted with Collections.sort, the same way assignCategories sorts them, so the assign dialog and the filter list agree on order. If there are no categories, there is nothing to filter by and no submenu is added.

The entries need ids that onOptionsItemSelected can tell apart from resource ids. I put them in a dedicated group and give each one the id Menu.FIRST plus its position in a list field that holds null at position 0 and the sorted names after it. onOptionsItemSelected checks the group first, before any of the existing id comparisons. It bounds-checks the position and always returns true for that group. The submenu's own parent item gets group and id Menu.NONE, so it matches nothing, falls through to super, and simply opens the submenu. The group is made exclusive-checkable before the current entry is checked, so the radio mark lands on the active filter.

Picking the entry that is already active should not throw away the list's checked items by recreating. The apply step therefore compares the new value with currentCategory, null-safely, and returns early when they are equal. Otherwise it assigns the field and calls recreate().

The title change is small. getListTitle returns the plain bookmarksTitle string when the filter is null, and that string with the category name in parentheses otherwise. Callers of getListTitle, presumably the fragment, get the same value as today in the unfiltered case.

Take the categories "Verbs" and "Food". Today the user opens the screen and sees every bookmark, and currentCategory stays null for the whole life of the activity. On rotation the bundle receives null under "currentCategory", and nothing reads it. With the new code the submenu lists the bookmarks title, then "Food", then "Verbs". Choosing "Food" sets currentCategory to "Food" and recreates. The bundle carries "Food", the restore helper finds "Food" among the category names, and loadItems asks getBookmarks(false, "Food"). The title reads the bookmarks title followed by " (Food)", and share, delete-all and their count checks now act on "Food" alone, as their comments already say.

Second case: with "Food" active, the user opens the category manager, deletes "Food" and returns with RESULT_OK. Case 11 recreates, the bundle still says "Food", the restore helper no longer finds it, logs it, and returns null. The list shows every bookmark and the title loses its suffix. Without that check the screen would show an empty list titled after a category that no longer exists.

Export is unaffected. It deliberately counts with null, and buildBackupJson fetches getBookmarks(true, null), so backups stay complete whatever filter is active. Restore, new-category and note deletion all end in recreate, which now keeps the filter instead of silently losing it. That matches what a user would expect. The launchers, request codes and backup helper wiring are untouched, so the existing permission and export tests keep their behaviour. The class header comment and the field comment both describe currentCategory, and I extend them to say that the user picks it from the submenu and that it is kept across recreation.

A test should pin down several things. Choosing a filter entry changes the list to that category's bookmarks. The choice survives recreate(). A saved category that no longer exists comes back as all bookmarks. The share and delete-all "no bookmarks" messages follow the filtered count. A screen with no categories shows no filter submenu. It is also worth asserting that the filter items never trigger the existing actions, for instance that the first filter entry does not behave like share or delete-all.

@@ -5,8 +5,9 @@
  * back into it for items, layouts, launches and JSON content. Bookmark keys have the form
  * "lang|word", and the shared static DictionaryBase.database is created on demand wherever it may
  * still be null. The currentCategory field filters the list and also limits what share, count and
- * delete-all act on. Results from activities started through the three launchers are fed into
- * onActivityResult, and backupHelper handles any request code the switch does not.
+ * delete-all act on; the user picks it from a filter submenu, and it is kept across recreation.
+ * Results from activities started through the three launchers are fed into onActivityResult, and
+ * backupHelper handles any request code the switch does not.
  */
 package wellefen.dictionary;
 
@@ -102,9 +103,20 @@
   private boolean darkTheme;
   /**
    * Passed as the filter to getBookmarks, getBookmarksCount and clearBookmarks. A fresh start sets
-   * it to null.
+   * it to null, which shows every bookmark. The filter submenu changes it, and onCreate restores it
+   * from the saved instance state.
    */
   private String currentCategory;
+  /**
+   * Group of the filter submenu entries. onOptionsItemSelected checks it before any resource id,
+   * and each entry's id is Menu.FIRST plus its position in filterCategories.
+   */
+  private static final int FILTER_GROUP = 0x46;
+  /**
+   * Categories offered by the filter submenu, in menu order. Position 0 holds null, which stands
+   * for all bookmarks.
+   */
+  private final ArrayList<String> filterCategories = new ArrayList<>();
 
   /**
    * Checks one backup line and binds it to the insert statement. It returns false to skip the
@@ -248,7 +260,72 @@
 
   @Override
   public String getListTitle() {
-    return getString(StringRes.bookmarksTitle);
+    if (currentCategory == null)
+      return getString(StringRes.bookmarksTitle);
+    return getString(StringRes.bookmarksTitle) + " (" + currentCategory + ")";
+  }
+
+  /**
+   * Reads the filter saved by onSaveInstanceState. A category that no longer exists, for example
+   * one deleted or renamed in the CategoryManager, falls back to null so the list is not left
+   * empty under a stale name.
+   */
+  private String restoreFilter(Bundle savedInstanceState)
+  {
+    String saved = savedInstanceState.getString("currentCategory");
+    if (saved == null || saved.isEmpty())
+      return saved;
+    if (DictionaryBase.database == null)
+      DictionaryBase.database = new UserDB(this);
+    if (!DictionaryBase.database.getCategoryNames().contains(saved)) {
+      Log.i(TAG, "restoreFilter, category gone: " + saved);
+      return null;
+    }
+    return saved;
+  }
+
+  /**
+   * Switches the list to another category, or to all bookmarks for null. Choosing the active
+   * filter again does nothing, so checked items are kept.
+   */
+  private void applyFilter(String category)
+  {
+    if (category == null ? currentCategory == null : category.equals(currentCategory))
+      return;
+    currentCategory = category;
+    // Recreating reloads the list, title and menu; onSaveInstanceState carries the new filter.
+    recreate();
+  }
+
+  /**
+   * Adds a submenu with an entry for all bookmarks followed by every category, sorted by name.
+   * Nothing is added when there are no categories.
+   */
+  private void addFilterMenu(Menu menu)
+  {
+    if (DictionaryBase.database == null)
+      DictionaryBase.database = new UserDB(this);
+    filterCategories.clear();
+    filterCategories.add(null);
+    ArrayList names = DictionaryBase.database.getCategoryNames();
+    Collections.sort(names);
+    for (Object name : names)
+      filterCategories.add((String) name);
+    if (filterCategories.size() < 2)
+      return;
+
+    MenuItem manage = menu.findItem(IdRes.categories);
+    SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE,
+        manage != null ? manage.getTitle() : getString(StringRes.bookmarksTitle));
+    for (int i = 0; i < filterCategories.size(); i++) {
+      String name = filterCategories.get(i);
+      filterMenu.add(FILTER_GROUP, Menu.FIRST + i, Menu.NONE,
+          name == null ? getString(StringRes.bookmarksTitle) : name);
+    }
+    filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+    int active = filterCategories.indexOf(currentCategory);
+    if (active >= 0)
+      filterMenu.findItem(Menu.FIRST + active).setChecked(true);
   }
 
   /**
@@ -519,10 +596,13 @@
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
-    // Night mode is applied and isTablet is read before super.onCreate and setContentView.
+    // Night mode is applied, isTablet is read and a saved filter is restored before
+    // super.onCreate and setContentView, so the list fragment loads with that filter.
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
     SelectColors.applyNightMode(prefs);
     isTablet = getResources().getBoolean(BoolRes.tablet);
+    if (savedInstanceState != null)
+      currentCategory = restoreFilter(savedInstanceState);
     super.onCreate(savedInstanceState);
     setContentView(!isTablet ? LayoutRes.activity_bookmarks_phone :
       LayoutRes.activity_bookmarks_tablet);
@@ -582,6 +662,7 @@
       SubMenu subMenu = moreMenu.getSubMenu();
       subMenu.clear();
     }
+    addFilterMenu(menu);
     return true;
   }
 
@@ -598,6 +679,14 @@
   public boolean onOptionsItemSelected(MenuItem item)
   {
     int id = item.getItemId();
+
+    // Filter entries are matched by group first, so their small ids never reach the checks below.
+    if (item.getGroupId() == FILTER_GROUP) {
+      int position = id - Menu.FIRST;
+      if (position >= 0 && position < filterCategories.size())
+        applyFilter(filterCategories.get(position));
+      return true;
+    }
 
     // Each handled item returns true; unknown ids fall through to super.
     if (id == android.R.id.home) {
